When saveAudioToMediaStore cannot finish copying the audio, the MediaStore row it has already inserted stays behind. The user's music library then lists a track that is empty or cut off. The row is also visible to other apps while the bytes are still being written, so a player can pick up half a file.

A track should appear in the shared library only once its content is complete, and a failed save should leave no entry behind and start no scan. Exceptions thrown during the copy should still reach the caller, and successful saves should keep their name, type, duration and Music location.

The save has two steps that can come apart. The insert creates an audio row under the Music directory, and only afterwards does copyFileToMediaStore fill it through an output stream. Nothing links the outcome of the second step to the first. The row is an ordinary, visible entry from the moment insert returns, and copyFileToMediaStore neither reports whether it wrote anything nor cleans up when it did not.

There are two ways to end up with a bad entry. If openOutputStream returns null, the null check skips copyTo, the function returns normally, and scannerMediaStore runs as though all had gone well. If opening the FileInputStream or copyTo throws, use closes the streams and the exception leaves saveAudioToMediaStore, but the row stays. Take a source of 5,000,000 bytes where copyTo throws an IOException after 2,000,000 bytes, for example because the storage is full. Today the library keeps a track with the right title and duration and at most 2,000,000 bytes behind it.

MediaStore has a column for exactly this situation, IS_PENDING. I set it to 1 in the inserted values, which hides the row from other apps while it is being filled, and set it to 0 with an update once copyTo has returned and both streams are closed. The order matters: the row must not be published inside the use blocks, because the output stream may still fail when it is closed. IS_PENDING arrived in the same Android version as RELATIVE_PATH, which these values already contain, so it asks for no newer platform than the code does now.

Hiding the row is not enough by itself, because a failed copy would leave a pending row that lingers until the system expires it. So copyFileToMediaStore also deletes the row whenever it has not been published. I do this in a finally block guarded by a published flag rather than in a catch for IOException. The flag covers the null stream, which throws nothing, as well as an exception of any type. The finally block also lets the original exception carry on to the caller, as it does today. Swallowing it would be a change that callers have not asked for. If the delete itself threw, its exception would replace the first one, but I accept that for such an unlikely case.

Simply copying first and inserting later is not possible, since the output stream is opened on the Uri that insert returns. Deleting on failure without the pending mark would clear the leftovers, yet it would still show other apps a growing file during a long copy. The two parts are needed together.

With the new lines, the 5,000,000-byte example ends differently: published is still false when the IOException arrives, the row is deleted, and the same IOException reaches the caller. When openOutputStream returns null, copied is false, the row is deleted, the function returns false, and saveAudioToMediaStore logs the failure instead of scanning. When all goes well, the update changes one row, the function returns true and the scan of the source file runs as before. I also treat an update that changes no rows as a failure, because the track would otherwise stay hidden while the code claimed success.

The public signature stays as it is and still returns nothing, so the plugin's call with mAct, path, title, extension and duration compiles unchanged. What a caller can notice is that the track shows up at the end of the copy rather than at the start, and that a failed save leaves no track. The header comment describes the sequence of steps, so it has to mention the pending mark, the deletion and the new condition for the scan.

A test should use a ContentResolver backed by a fake provider and pin down three cases. After a normal copy, the row has IS_PENDING at 0 and holds exactly the bytes of the source. With a stream that throws midway, the exception comes out and the row is gone. With a null stream, the row is gone and no exception is raised. It is also worth asserting that IS_PENDING is 1 while the bytes are being written, since that is the half of the fix that is easiest to lose unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Publishes an existing local audio file to shared storage. It returns early on an empty path, and
  * on a missing file after logging it. Otherwise it inserts a MediaStore audio row with name, MIME
- * type, duration and a Music-relative path. It then streams the file's bytes into the Uri returned
- * by the insert. Last, it asks the media scanner to scan the source file, with a client that only
- * logs progress. The copy and the scan run only when the insert returns a non-null Uri.
+ * type, duration and a Music-relative path, marked as pending. It then streams the file's bytes into
+ * the Uri returned by the insert and clears the pending mark. If that does not succeed, it deletes
+ * the row again. Last, it asks the media scanner to scan the source file, with a client that only
+ * logs progress. The copy runs only when the insert returns a non-null Uri, and the scan only when
+ * the row has been published.
  */
 package com.valdenor.basic
 
@@ -47,6 +49,8 @@
             // Places the new entry under the shared Music directory instead of an absolute file
             // path.
             put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+            // Hides the entry from other apps until its content has been copied completely.
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
         val insertUri = contentResolver.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -57,21 +61,46 @@
         // scan happen.
         if (insertUri != null) {
             //拷贝文件到MediaStore
-            copyFileToMediaStore(contentResolver, insertUri, file)
-            scannerMediaStore(context,insertUri,file)
+            if (copyFileToMediaStore(contentResolver, insertUri, file)) {
+                scannerMediaStore(context,insertUri,file)
+            } else {
+                BasicFlutterPlugin.printLog(TAG,"拷贝失败，已删除：$insertUri")
+            }
         }
     }
 
-    private fun copyFileToMediaStore(contentResolver: ContentResolver, uri: Uri, file: File){
-        // openOutputStream can return null. `use` accepts the nullable stream and closes both
-        // streams even if copyTo throws, and the copy is skipped when there is no output stream.
-        contentResolver.openOutputStream(uri).use { output ->
-            FileInputStream(file).use { input ->
-                if (output != null) {
-                    input.copyTo(output)
+    /**
+     * Fills the pending row and publishes it. Returns false, with the row deleted, when it could not
+     * be filled or published. Exceptions reach the caller after the row has been deleted.
+     */
+    private fun copyFileToMediaStore(contentResolver: ContentResolver, uri: Uri, file: File): Boolean {
+        var published = false
+        try {
+            // openOutputStream can return null. `use` accepts the nullable stream and closes both
+            // streams even if copyTo throws, and the copy is skipped when there is no output stream.
+            val copied = contentResolver.openOutputStream(uri).use { output ->
+                FileInputStream(file).use { input ->
+                    if (output != null) {
+                        input.copyTo(output)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
+            // Publish only after both streams are closed, since closing the output can fail too.
+            if (copied) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Audio.Media.IS_PENDING, 0)
+                }
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
         }
+        return published
     }
 
     private fun scannerMediaStore(context: Context,uri: Uri,file: File){
